The byte-tag path for fishing catches does not accept its own "not a fishing table" answer. `categoryTag` returns -1 for any other table, but handing that -1, or any value other than 1 to 3, to the tag-based `select` throws an array index exception instead of just giving no replacement. A zero tag, as an unset byte would hold, crashes the same way. Separately, `LootTable.EMPTY` can be tagged as a fishing category when a fishing table is missing. Any tag `categoryTag` can produce should round-trip safely and mean "no replacement", and the empty table should never count as a fishing table.

Today the tag API has two halves that do not agree. `categoryTag` walks `Category.ALL`, compares each category's table to the given one by identity, and returns the 1-based index as a byte, or -1 when nothing matches. The tag overload of `select` then indexes `Category.ALL[tag - 1]` without any check. Its own comment admits the result: every value outside 1 to 3, the documented -1 included, throws `ArrayIndexOutOfBoundsException`. So a caller that stores the tag and later passes it back has to remember to filter out the value the other method says it may return.

That is fragile in exactly the way the mixin uses it. The mixin keeps the tag in a byte field, `golem$fishingCategory`, which probably starts at 0 before it is set, and then calls `select` with a tag. A tag of 0 gives `ALL[-1]`, and -1 gives `ALL[-2]`. Both throw during loot generation, which is a far worse outcome than "no selector replaces this catch". The sensible meaning of a tag that names no category is the same as a category no selector answers for: `select` returns null.

For the lookup itself I want a single place that maps a tag back to a category and knows the valid range. I put a private `byTag` on `Category`, next to `ALL`, because the comment there already says the array order defines the tags. It returns `ALL[tag - 1]` when the tag lies between 1 and `ALL.length`, and null otherwise. The tag overload of `select` uses it and returns null for a null category, instead of passing null into the category overload. I could instead catch the index exception, or clamp the tag, but catching hides real mistakes and clamping would quietly pick a wrong table. An explicit range check is the honest version.

The second gap is on the tagging side. The comparison is by identity against whatever `ChestLoot.table` resolves for each fishing id. If a datapack removes one of the fishing tables, that lookup probably comes back as `LootTable.EMPTY`, the usual stand-in for a missing table. Then `categoryTag(LootTable.EMPTY, level)` matches that category and returns a real tag, so the empty table would be treated as a fishing roll. If two fishing tables are missing, the first one in `ALL` wins. The mixin already skips `LootTable.EMPTY` before it calls `categoryTag`, but the method's contract should not rely on that. So `categoryTag` now answers -1 for `LootTable.EMPTY` before it walks the categories. `LootTable.EMPTY` is already referenced by the mixin, so nothing new is pulled in.

To keep the -1 in one place, I name it with a private `NO_CATEGORY` constant, declared next to `SELECTORS`, and use it for both early and final returns of `categoryTag`. It stays private so the public surface does not change. The value is still -1, so the test that checks -1 for `loottest:chests/other` keeps passing. The class javadoc gains a sentence saying that tables which are not fishing tables never reach selectors. The javadoc and inline comment on the tag overload of `select` are rewritten, since the "throws ArrayIndexOutOfBoundsException" comment becomes false.

Concrete values under the present lines: `select(level, null, (byte) -1, random)` evaluates `Category.ALL[-2]` and throws. `select(level, null, (byte) 0, random)` evaluates `ALL[-1]` and throws. `select(level, null, (byte) 4, random)` evaluates `ALL[3]` and throws too, since `ALL` has three entries. Under the new lines, `byTag` gives null for all three and `select` returns null without asking any selector. For a valid tag such as 2, `byTag` returns `ALL[1]`, which is `JUNK`, exactly what `ALL[tag - 1]` gave before. The existing test that registers a JUNK selector and round-trips the junk tag still gets the boot.

For the empty table, suppose the treasure table is missing and resolves to `LootTable.EMPTY`. Today `categoryTag(LootTable.EMPTY, level)` returns 3. Afterwards it returns -1, and passing that -1 back to `select` yields null. If no fishing table is missing, `LootTable.EMPTY` matched nothing before and got -1, and it still gets -1.

Edge cases: bytes are signed, so values like -128 also fall outside 1 to 3 and give null. `byTag` compares against `ALL.length` rather than a literal 3, so adding a category later keeps the bound right. The category overload of `select` is untouched. Its selector order and first-non-null rule stay as they are, and the tag overload reaches it only with a real category.

A test should pin down that `select` with tags -1, 0 and 4 returns null even when a selector is registered that would answer for every category. It should check that `categoryTag(LootTable.EMPTY, level)` is -1. It should also keep the existing check that a valid junk tag round-trips to the registered selector's stack.

@@ -12,6 +12,7 @@
 
 /**
  * Lets selectors replace a fishing catch. The first selector that answers decides the catch.
+ * Tables that are not fishing tables, and tags that name no category, never reach the selectors.
  */
 public final class FishingLoot {
     private FishingLoot() {}
@@ -35,6 +36,14 @@
          * the tags.
          */
         private static final Category[] ALL = values();
+
+        /**
+         * The category for a tag from {@link FishingLoot#categoryTag}, or null for any value that
+         * names no category, such as -1 or an unset 0.
+         */
+        private static @Nullable Category byTag(byte tag) {
+            return tag >= 1 && tag <= ALL.length ? ALL[tag - 1] : null;
+        }
     }
 
     /**
@@ -46,6 +55,9 @@
     }
 
     public static final Hook<Selector> SELECTORS = Hook.notifying();
+
+    /** The tag {@link #categoryTag} gives a table that is not a fishing table. */
+    private static final byte NO_CATEGORY = -1;
 
     /**
      * The first non-null answer of the selectors, or null when none answers.
@@ -63,18 +75,27 @@
         return null;
     }
 
-    /** The category's byte tag (1-based), or -1 for a table that is not a fishing table. */
+    /**
+     * The category's byte tag (1-based), or -1 for a table that is not a fishing table.
+     * {@link LootTable#EMPTY} is never a fishing table, even when a missing fishing table may
+     * resolve to it.
+     */
     public static byte categoryTag(LootTable table, ServerLevel level) {
+        if (table == LootTable.EMPTY) return NO_CATEGORY;
         for (int i = 0; i < Category.ALL.length; i++)
             if (Category.ALL[i].table(level) == table) return (byte) (i + 1);
-        return -1;
+        return NO_CATEGORY;
     }
 
-    /** Selects for the category with the given tag from {@link #categoryTag}. */
+    /**
+     * Selects for the category with the given tag from {@link #categoryTag}, or answers null when
+     * the tag names no category.
+     */
     public static @Nullable ItemStack select(ServerLevel level, @Nullable BlockPos origin,
                                              byte tag, RandomSource random) {
-        // The tag must be 1 to 3. Any other value, including -1, throws
-        // ArrayIndexOutOfBoundsException.
-        return select(level, origin, Category.ALL[tag - 1], random);
+        // Only tags 1 to 3 name a category. Any other value, including -1 and an unset 0, is not a
+        // fishing roll, so no selector is asked.
+        Category category = Category.byTag(tag);
+        return category == null ? null : select(level, origin, category, random);
     }
 }
